Video messages in the outgoing chat row show the sending spinner the moment a message enters the sending state and hide it again when the send completes. Most sends finish almost at once, so the spinner often appears only as a brief flicker next to the video. Screens that bind these rows need a way to ask for the spinner to appear only once a send has been pending for a chosen time, and never if the send finishes first. Without that setting, the row must keep behaving exactly as it does today.

Today `updateInternal` maps the cached message's send state straight onto the two indicators. State 0 hides both. State 1 hides the failure view and makes `mStateSending` VISIBLE. State 2 shows the failure view and hides the spinner. Hidden means INVISIBLE, so the space stays reserved and the layout does not jump. Any other state falls through the `default` branch and leaves both indicators as they were. The spinner is therefore tied directly to state 1. A send that completes shortly after the row is bound flashes the spinner once and removes it, which reads as noise next to a video.

What I want is an opt-in delay. A caller sets it on the row with a new public setter. While a message is in state 1, the spinner becomes visible only after that much time, and only if the state has not changed to 0 or 2 in the meantime. The default delay is zero. At zero the row takes the same immediate path as now, so nothing changes for code that never calls the setter. That includes the row created through the factory entry and the check that simply waits for a `ChatItemToVideo` to appear in the chat window. A negative value is clamped to zero.

The mechanism is a single `Runnable` field that sets the spinner VISIBLE, plus a boolean that records whether it is queued. I post and remove it on `mStateSending` itself rather than on the row. The progress bar is certainly a View, so `postDelayed` and `removeCallbacks` are available on it. That way I do not have to depend on what `ChatItemView` extends. The row probably is a View too, since it calls `findViewById` and `getContext` unqualified, but using the progress bar avoids relying on that.

The obvious alternative is to cancel and re-post the runnable on every `updateInternal` call that sees state 1. That is wrong for this class. A row in state 1 can be rebound several times while the video uploads. Restarting the timer on each bind could postpone the spinner indefinitely, so a slow upload would never show it. So the show helper does nothing if the spinner is already VISIBLE or a show is already pending. Only states 0 and 2 cancel a pending show before setting the spinner INVISIBLE. I leave the `default` branch alone. An unknown state keeps "whatever the previous bind set", and a still-pending show from the previous state 1 is part of that. Changing it would alter behaviour the existing comment promises, so that comment only gains a sentence about the delay.

Row reuse needs care. The row may be rebound to a different message while a show is pending. If the new message is in state 0 or 2, the cancel runs first and the stale runnable never fires. If the new message is also sending, the pending show carries over. It then fires at the original deadline, which is harmless because the new message is sending as well. If the spinner was already visible from a previous sending message and the new one is also sending, it stays visible. That is the honest state for the new message.

`release` must cancel a pending show as well. Otherwise a queued runnable could touch the progress bar after the row has let go of its portrait binding and video view. The cancel helper only calls `removeCallbacks` when the pending flag is set. The flag can only become true from `updateInternal`, after `onCreateContentView` has assigned `mStateSending`, so `release` on a row that was never updated does not touch a null field. Changing the delay while a show is pending does not reschedule it. The queued show still fires at its old time, and the new value applies from the next time a show is scheduled. I consider that acceptable for a presentation setting.

Here are examples with the values. Take a delay of 300 ms and a message that goes to state 1 and then to state 0 at 120 ms. Today the spinner is VISIBLE at the first bind and INVISIBLE at 120 ms, a visible flicker. With the delay it stays INVISIBLE, a show is queued for 300 ms, the state-0 bind at 120 ms cancels it, and the spinner never appears. Now take a message that stays in state 1 for a second with rebinds at 100 ms and 200 ms. The rebinds see the pending flag and do nothing, and the spinner appears at 300 ms. With the default delay of zero, the first case shows the spinner immediately and hides it at 120 ms, exactly as the present lines do.

The class header comment currently says the indicator visibility is chosen from the send state. I extend it to mention the optional delay and that `release` also drops a pending spinner. Apart from that, the header stays true.

A test should pin down four things. The zero default shows the spinner synchronously in state 1. With a positive delay the spinner is INVISIBLE right after binding and VISIBLE after the delay elapses. A transition to state 0 or 2 before the delay keeps it INVISIBLE even after the delay passes. Repeated state-1 binds do not push back the moment the spinner appears.

@@ -4,7 +4,9 @@
  * onCreateContentView stores references to the portrait, video, timestamp, failure and sending
  * views. updateInternal runs on each update. It sets the timestamp visibility, chooses the
  * indicator visibility from the send state, and then updates the portrait, video and failure views
- * from the cached message. release frees both the portrait's binding and the video view.
+ * from the cached message. The sending indicator may be delayed by a configurable time so that
+ * sends which finish quickly never show it; the default delay of zero shows it at once. release
+ * frees both the portrait's binding and the video view and drops any pending sending indicator.
  */
 package com.duowan.more.ui.im.chatitem;
 
@@ -24,8 +26,26 @@
     private TextView mTimestamp;
     private ChatFailedStateView mStateFailed;
 
+    private long mSendingIndicatorDelayMs = 0;
+    private boolean mSendingIndicatorPending = false;
+    private final Runnable mShowSendingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mSendingIndicatorPending = false;
+            mStateSending.setVisibility(View.VISIBLE);
+        }
+    };
+
     public ChatItemToVideo(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a message must stay in the sending state before the sending indicator is
+     * shown. Zero, the default, shows it immediately; negative values are treated as zero.
+     */
+    public void setSendingIndicatorDelay(long delayMs) {
+        mSendingIndicatorDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -49,17 +69,21 @@
         }
 
         // Hidden indicators are INVISIBLE rather than GONE, so their space stays reserved. A send
-        // state outside 0 to 2 leaves both indicators as the previous bind set them.
+        // state outside 0 to 2 leaves both indicators as the previous bind set them. With a
+        // sending delay, state 1 shows the indicator only once the delay has passed, and states 0
+        // and 2 cancel a show that is still pending.
         switch (mCachedGroupMsg.getSendState()) {
         case 0:
+            cancelSendingIndicator();
             mStateFailed.setVisibility(View.INVISIBLE);
             mStateSending.setVisibility(View.INVISIBLE);
             break;
         case 1:
             mStateFailed.setVisibility(View.INVISIBLE);
-            mStateSending.setVisibility(View.VISIBLE);
+            showSendingIndicator();
             break;
         case 2:
+            cancelSendingIndicator();
             mStateFailed.setVisibility(View.VISIBLE);
             mStateSending.setVisibility(View.INVISIBLE);
             break;
@@ -79,7 +103,28 @@
 
     @Override
     public void release() {
+        cancelSendingIndicator();
         mPortrait.release();
         mVideo.release();
     }
+
+    private void showSendingIndicator() {
+        if (mStateSending.getVisibility() == View.VISIBLE || mSendingIndicatorPending) {
+            return;
+        }
+        if (mSendingIndicatorDelayMs <= 0) {
+            mStateSending.setVisibility(View.VISIBLE);
+            return;
+        }
+        mStateSending.setVisibility(View.INVISIBLE);
+        mSendingIndicatorPending = true;
+        mStateSending.postDelayed(mShowSendingIndicator, mSendingIndicatorDelayMs);
+    }
+
+    private void cancelSendingIndicator() {
+        if (mSendingIndicatorPending) {
+            mStateSending.removeCallbacks(mShowSendingIndicator);
+            mSendingIndicatorPending = false;
+        }
+    }
 }
